When the adult dragon's camera cannot be aimed, `setCameraPosition` returns silently. A missing camera and a model that has not loaded yet look the same, so a badly framed scene gives no clue why. The skip should leave a trace saying which one was missing.

Today `setCameraPosition` checks `camera == null || dragonModel == null` in one condition and returns without a word. Otherwise it points the camera target at the model's x and z, and 5 units above its y. When the view ends up aimed somewhere odd, nothing shows whether this method ran at all. It also cannot show which of the two references was missing. The two cases have different causes. A null camera means the caller passed the wrong scene state. A null `dragonModel` most likely means the adult mesh at `PATH_MODEL` has not been loaded into the inherited field yet. Each needs its own message.

I split the combined guard into two checks, each with its own warning before the early return. That keeps the behaviour exactly as it is: both cases still return without touching the target. Only the diagnostic output is new. The model message includes `PATH_MODEL`, because that is the one piece of context this class owns that tells the reader which mesh was expected. I use the platform's `android.util.Log`. The class sits under an Android activity (`DragonPetActivity`), so that logger is already available. A `TAG` constant named after the class is the usual way to make the lines easy to filter.

I am not adding a debug line on the success path. This method is probably called often while the scene is live, and logging every call would bury the useful warnings. If both references are null, only the camera warning appears, because that check comes first. That is enough, since nothing could be done in either case. The comment above the guard needs updating to mention the logging.

Take a call with a valid camera and `dragonModel` still null. Today it returns silently. With the new lines it returns the same way and logs a warning naming the adult model path. With both set and the model at (0, 2, 0), the target still becomes (0, 7, 0) and nothing is logged. A test should check that a null argument leaves the camera target untouched, as it does now.

@@ -13,8 +13,11 @@
 import min3d.core.Scene;
 import min3d.vos.CameraVo;
 
+import android.util.Log;
+
 public class AdultDragon extends Dragon {
 
+    private final static String TAG = "AdultDragon";
     public static final String PATH_MODEL = "3d/dragons/adult/mesh_dragon_adult.md2";
     private final static int FRAMES = 195;
     private static float MIN_HEIGHT = 10.25f;
@@ -31,8 +34,15 @@
      */
     @Override
     public void setCameraPosition(CameraVo camera) {
-        // Does nothing while either the camera or the inherited model is null.
-        if (camera == null || dragonModel == null) {
+        // Does nothing while either the camera or the inherited model is null, logging which one
+        // was missing so a skipped camera update can be traced.
+        if (camera == null) {
+            Log.w(TAG, "setCameraPosition: camera is null, target not updated");
+            return;
+        }
+        if (dragonModel == null) {
+            Log.w(TAG, "setCameraPosition: dragon model not loaded yet (" + PATH_MODEL
+                    + "), target not updated");
             return;
         }
         camera.target.x = dragonModel.position().x;
